The language list's response handling repeats itself. The progress dialog is dismissed in several separate branches, and even twice on an "N" status. The server-error toast text is built three times, and the failure path has two alert calls that differ only in the message. As a result, each callback's outcome can only be understood by tracing every branch. I want each callback to dismiss the dialog once, up front, and then decide what to report. What users see must not change: the same alerts and toasts for the same responses, and the same list on success.

Today the fragment sends a getLanguage request and handles the reply in an anonymous TextHttpResponseHandler. The comment in setUpListView promises that every branch of both callbacks dismisses the progress dialog. That promise holds, but only because dismiss calls are repeated across several branches. The code meets the requirement by repeating it, not by its structure.

In onSuccess, a non-null body goes through Utils.readStatus, then the dialog is dismissed, then the body is logged. After that an if/else-if chain compares base.getRes_stat() with "S", "E" and "N", calling getRes_stat() up to three times. The "N" branch calls Utils.dismissProgressDialog a second time, although the dialog was dismissed a few lines earlier. The outer else, for a null body, has its own dismiss call. So the one thing every path must do is spread across three places, and on one path it happens twice.

The server-error toast is the same expression written out twice in onSuccess: Utils.makeToast with activity.getResources().getString(R.string.server_error). onFailure builds the same resource lookup a third time inside an alert. It also repeats the full Utils.showAlertDialog call in both arms of the connectivity check. The two arms differ only in which string resource they pass, network_error_message or server_error.

I will make both callbacks start with a single Utils.dismissProgressDialog(activity) and then only decide what to show. In onFailure, the connectivity check picks a resource id, and one showAlertDialog call displays it. That keeps the distinction the existing comment describes: a lost connection versus a server error when the device is still online. The check is the same expression, only flipped so the online case comes first in the conditional. In onSuccess, the null-body case and the unreadable-status case both call a small private helper on the fragment that shows the server-error toast. They then return early, so the main path no longer sits inside a large if block.

For the status dispatch, I will switch on base.getRes_stat() instead of repeating equals calls. A string switch fits the platform's Java level, and it reads the status once. The "S" case parses LangDataBean and hands getRes_data() to loadLanguaueList, exactly as now. The "E" case parses the Error bean and shows a toast only when getErr_desc() is non-null. A default case covers "N" and every other status, and does nothing. That matches today's behaviour, where "N" shows no message and the list stays as it was. The existing comment about "N" moves onto the default label, where it is still true.

I also considered a shared method that takes a response string and returns what to display. That would pull Gson parsing, list loading and both toast shapes into one place with several result types. It would be more machinery than the duplication justifies. The only repeated pieces are the dismiss call and the server-error toast, so a single helper for the toast plus early returns removes them without new types.

The order of side effects shifts slightly in onSuccess. Today, for a non-null body, readStatus runs before the dialog is dismissed. After the change, the dismiss comes first and readStatus follows. readStatus probably only parses the status with Gson and touches no UI, so the user sees the same thing: the dialog disappears, then the list or a toast appears. The log line still follows the status read, and it still logs every non-null body whatever its status.

Edge cases keep their present outcomes. If getRes_stat() returns null, today's first equals call throws NullPointerException, and switching on a null string throws the same exception. This refactor does not mask or change that. If an "E" reply has a null getRes_data(), both versions fail the same way at getErr_desc(). A null responseString still dismisses the dialog and shows the server-error toast, now through the helper. The only difference a caller might notice is on "N": the dialog is dismissed once instead of twice. The second call is probably a no-op on an already dismissed dialog, so nothing visible changes.

Two examples. If the server answers with a body whose status reads "N", the present code dismisses the dialog, logs the body, and dismisses it again, with no message. The new code dismisses once, logs, falls into default and shows nothing. If the request fails while the device reports no network, the present code takes the first arm and alerts with the network_error_message text. The new code picks R.string.network_error_message in the conditional and shows the same alert with an empty title. When the device is online, both pick server_error.

A null body gives, today and after the change, one dismiss and one toast with the server_error text. A body Utils.readStatus cannot read gives the same. A body with status "S" still ends with a fresh LanguageFragListAdapter set on langlistView, through loadLanguaueList, which stays untouched.

The comment in setUpListView needs mending. It says each branch of both callbacks dismisses the dialog, and after the change that is no longer how it works. It should say that each callback dismisses it once, before deciding what to report, whatever the outcome. The class header still describes the handler as dismissing the dialog and then reading the status string, which remains accurate. No public name changes: constructors, setTitle, loadLanguaueList and requestLanguaeData keep their signatures, so HomeActivity and the adapter that construct the fragment are unaffected.

A test should pin the user-visible outcomes per status. The error-path test already expects the server-error toast for getLanguage when the body cannot be read, and that must keep passing. I would add cases for an "E" reply with and without an error description, an "N" reply producing no toast, and a failure while offline versus online choosing the matching alert text. In every case the progress dialog should end up dismissed.

@@ -110,8 +110,8 @@
         // Offline, no request is sent and only an alert is shown, so the list stays empty until
         // the fragment is recreated.
         if (Utils.isNetworkAvailable(activity)) {
-            // Each branch of both response callbacks dismisses this dialog, whether the request
-            // succeeds or fails.
+            // Each response callback dismisses this dialog once, before deciding what to report,
+            // whether the request succeeds or fails.
             Utils.showProgressDialog(activity, false, getResources().getString(R.string.loading_message));
             requestLanguaeData();
         } else {
@@ -163,45 +163,54 @@
             @Override
             public void onFailure(int statusCode, final Header[] headers, String errorString, final Throwable throwable) {
                 Utils.dismissProgressDialog(activity);
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                } else {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-                }
+                int message = Utils.isNetworkAvailable(activity)
+                        ? R.string.server_error : R.string.network_error_message;
+                Utils.showAlertDialog(activity, "", activity.getResources().getString(message));
             }
 
             @Override
             public void onSuccess(int statusCode, final Header[] headers, String responseString) {
-                if (responseString != null) {
-                    Gson gson = new Gson();
-                    // Only the status is read at first; the body is parsed a second time into a
-                    // typed bean once the status picks the branch.
-                    BaseResponseBean base = Utils.readStatus(gson, responseString);
-                    Utils.dismissProgressDialog(activity);
-                    Log.d(TAG, responseString);
-                    if (base == null) {
-                        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
-                    } else if (base.getRes_stat().equals("S")) {
+                Utils.dismissProgressDialog(activity);
+                if (responseString == null) {
+                    // A null body is handled as a server error.
+                    showServerErrorToast();
+                    return;
+                }
+                Gson gson = new Gson();
+                // Only the status is read at first; the body is parsed a second time into a
+                // typed bean once the status picks the branch.
+                BaseResponseBean base = Utils.readStatus(gson, responseString);
+                Log.d(TAG, responseString);
+                if (base == null) {
+                    showServerErrorToast();
+                    return;
+                }
+                switch (base.getRes_stat()) {
+                    case "S":
                         LangDataBean success = gson.fromJson(responseString, LangDataBean.class);
                         loadLanguaueList(success.getRes_data());
-                    } else if (base.getRes_stat().equals("E")) {
+                        break;
+                    case "E":
                         // "E": the body is parsed as Error, and a toast appears only when an error
                         // description is present.
                         Error error = gson.fromJson(responseString, Error.class);
                         if (error.getRes_data().getErr_desc() != null)
                             Utils.makeToast(activity, error.getRes_data().getErr_desc());
-                    } else if (base.getRes_stat().equals("N")) {
+                        break;
+                    default:
                         // "N", like any other status, shows no message and leaves the list as it
                         // was.
-                        Utils.dismissProgressDialog(activity);
-                    }
-                } else {
-                    // A null body is handled as a server error.
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the generic server-error toast used when a response body is missing or unreadable.
+     */
+    private void showServerErrorToast() {
+        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
     }
 
     /**
